The teaching plan screen gives the user no feedback when something goes wrong. If loading fails, the progress dialog closes and the screen stays blank, and the failure message from the loader is thrown away. If the server returns no plans, the user also gets an empty white list that looks just like a failure. The screen should say what happened: the failure reason on a failed load, and a clear "no data" notice on an empty result. It should also offer an obvious way to try again besides the pull-down gesture, which many users never find.

Today the activity builds a `PullToRefreshListView`, hooks pull-down to `loadData()`, and on start shows a progress dialog and loads once. `loadData()` hands a `ReCallBack<TeachingPlan>` to `TeachingLoadData`. On success, `loadSuccess` puts a fresh `TeachingPlanAdapter` on the list, dismisses the dialog and ends any refresh. On failure, `loadFailure` only dismisses the dialog and ends the refresh. Its `msg` argument is never used.

So a failed first load leaves a list with no adapter and nothing else on screen. A successful load that returns an empty list looks exactly the same. The only way out is pull-to-refresh, and the screen never hints at it. Nothing else is wrong; the loading and refresh flow works. The gap is purely what the user sees when there is nothing to show.

The list view already has the tool for this. An `AdapterView` shows an empty view whenever it has no adapter or its adapter is empty. The pull-to-refresh wrapper exposes `setEmptyView(View)`, which places the view inside its own refreshable frame. I can build a `TextView` in code, centre it with `Gravity.CENTER`, and register it in `initView()` right after the list is looked up. I create it in code rather than adding an element to `activity_teaching` because the change then stays inside this class and does not depend on any layout id. The text it shows is switched by the callbacks.

Its content follows the load state. Before any answer arrives, the list has no adapter, so the empty view is visible immediately. Its starting text should therefore be "正在加载数据", matching the progress dialog text, not a failure notice. In `loadSuccess`, when the list is empty I set "暂无培养方案数据，点击重新加载". I also turn a `null` list into an empty `ArrayList` before building the adapter. The adapter probably calls `size()` on what it gets, and a null result should read as "no data" rather than crash. That needs an `ArrayList` import next to the existing `List` import. When the list is not empty the text does not matter, because the view is hidden.

In `loadFailure` I build a display text from `msg`, falling back to "加载失败" when it is null or empty. The empty view gets that text plus "，点击重新加载", and a short `Toast` shows the bare reason. The toast matters for a refresh that fails while old data is still on screen. In that case the old adapter stays, the empty view stays hidden, and the toast is the only sign the refresh did not work. Keeping the old data instead of clearing it is deliberate, since a stale plan is more useful than a blank page. Inside the anonymous callback the context must be `TeachingActivity.this`, not `this`.

For retrying, the click listener goes in `initEvent()` next to the refresh listener, because that is where the class wires events. `initEvent()` runs after `initView()`, so `mEmptyView` already exists. A click shows the same progress dialog as `initData()` and calls `loadData()`. I considered calling the list's programmatic refresh to get the pull animation. Reusing `showProgressDialog` plus `loadData()` is the path the class already takes on start, so it behaves predictably. The dialog is probably modal, which should stop a second tap from starting an overlapping load. That is worth checking on a device.

Two examples. First launch with the server down and the loader reporting "网络错误". Today the dialog vanishes and the screen is blank. Afterwards the list area reads "网络错误，点击重新加载", a toast says "网络错误", and a tap shows the dialog and loads again. Second, a successful load returning zero plans. Today the screen is blank. Afterwards an empty adapter is set and the text reads "暂无培养方案数据，点击重新加载". A successful load with plans behaves as before: the adapter fills the list and the empty view stays out of sight.

The edge cases are a null or empty `msg`, handled by the fallback text, and a null plan list, handled by the empty `ArrayList`. The other one is failure after a successful load, which keeps the existing rows and only toasts. Pull-to-refresh, the dialog handling and `onRefreshComplete()` are untouched in both callbacks. The new lines come after the existing dialog and refresh calls or before `initListView`, so they do not reorder that flow. Other screens only refer to the class as an activity to launch, and its public surface does not change.

A test should launch the activity with a loader that fails and assert that the empty view is shown with the failure text and the retry suffix. It should do the same with a loader returning an empty list and check the "暂无培养方案数据" text. It should also check that a click on the empty view triggers a second load. A case with a non-empty result should confirm the empty view is not visible.

The change needs imports for `Gravity`, `View`, `TextView`, `Toast` and `ArrayList`, and one new field for the empty view. No method name or signature changes.

@@ -1,7 +1,11 @@
 package com.brarelor.hebeupreject.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -11,6 +15,7 @@
 import com.brarelor.hebeupreject.protocol.ReCallBack;
 import com.brarelor.hebeupreject.protocol.TeachingLoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,10 @@
 public class TeachingActivity extends BaseActivity {
     private static final String T = "TeachingActivity";
     private PullToRefreshListView mListView;
+    /**
+     * 列表为空时显示的提示，点击可重新加载
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         loadData.loadData(new ReCallBack<TeachingPlan>(){
             @Override
             public void loadSuccess(List<TeachingPlan> teachingPlans) {
+                if (teachingPlans == null) {
+                    teachingPlans = new ArrayList<TeachingPlan>();
+                }
+                if (teachingPlans.isEmpty()) {
+                    mEmptyView.setText("暂无培养方案数据，点击重新加载");
+                }
                 /**
                  * 初始化列表
                  */
@@ -66,6 +81,9 @@
                 if (mListView.isRefreshing()){
                     mListView.onRefreshComplete();
                 }
+                String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                mEmptyView.setText(text + "，点击重新加载");
+                Toast.makeText(TeachingActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -87,6 +105,14 @@
                 loadData();
             }
         });
+        //空列表提示点击重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog("正在加载数据");
+                loadData();
+            }
+        });
     }
 
     /**
@@ -94,5 +120,9 @@
      */
     private void initView() {
         mListView=(PullToRefreshListView)findViewById(R.id.id_listView);
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载数据");
+        mListView.setEmptyView(mEmptyView);
     }
 }
